The fraud-flagged trips cannot be refreshed by the driver the way reservations and history can. A failed fetch is also silent: the list keeps its old value, so an empty list may mean no flagged trips, a fetch still running or one that failed. Give screens a refresh for fraud trips with its own progress flag, called onFraudTripsRefresh and isFraudTripsRefreshing, and a way to tell those cases apart. Loading the list again, by any route, must not undo an acknowledgement the driver has just made, unless that acknowledgement failed. Existing calls keep working.

Unlike the reservation and history lists, the fraud list is without a refresh of its own. The file's opening comment says refresh flags are raised by the refresh methods and lowered when a load ends in success or failure, but the fraud load touches no such flag. The trips screen already calls onReservationsRefresh and onHistoryRefresh, while for fraud trips it can only call loadFraudTripHistory, which says nothing about when it has finished.

The cause of the silence is a single condition. Inside the collector, after checkResponse, the present code acts only if the emission is ApiState.Success, and then assigns the trips or an empty list to _fraudTripList. Loading and Failure fall through. Keeping the last good list through a failure is a sensible choice that I want to preserve. What is wrong is that the outcome is dropped along with it, so nothing in this state tells a screen why the list looks the way it does.

Take a first load that emits Loading and then Failure. Today fraudTripList starts as an empty list and ends as an empty list, exactly as it would if the server had answered with null trips. With the new lines the list is still empty, but fraudTripsStatus goes from NOT_LOADED to LOADING to FAILED. In the null-trips case it ends at LOADED instead. A screen can now offer a retry in the first case and a "nothing flagged" message in the second.

I consider wrapping the list in a contract state, as the other loads do according to the opening comment. That would mean changing the type of fraudTripList, which existing screens probably read directly, or publishing a second copy of the same trips beside it. Exposing the raw ApiState has the same duplication problem, since a Success carries the data. A small enum next to the list says only what the list cannot say, and leaves fraudTripList with its present type and its neverEqualPolicy.

The enum drops the failure message, and I accept that. Telling loading, loaded and failed apart is what is missing. The failure still goes through checkResponse first, as it does now, so whatever that call does with it is unaffected. If a screen later wants the text, it can be exposed separately without disturbing the status. Four values are enough: NOT_LOADED matters because a view model that has never fetched should not claim that there are no flagged trips.

For the refresh itself I follow the existing convention closely. onFraudTripsRefresh raises isFraudTripsRefreshing and calls loadFraudTripHistory, and the load lowers the flag on Success and on Failure alike. Lowering it on both matters: if only Success did so, a refresh without a connection would leave the indicator spinning. A plain load never raises the flag, so screens that call loadFraudTripHistory on entry do not suddenly show a pull indicator.

Status and flag overlap a little, and I keep both on purpose. LOADING is reported for any fetch that emits Loading, whether or not the driver asked for it, whereas the flag marks only a refresh someone requested. During a refresh with trips already on display, the status reads LOADING while the list stays in place, so a screen can leave the rows visible and show just the indicator. I make the flag a StateFlow like the other refresh flags, and the status a Compose State like the list it describes.

A refresh also makes an existing weakness easier to hit. ackFraudTrip marks the matching trip locally before the server answers, but that mark lives only on the object in the current list. A load that succeeds replaces the list with fresh objects. If the server builds its answer before it has recorded the acknowledgement, the trip returns unmarked, and the driver sees something they have just dealt with asking for attention again.

Suppose the list holds a trip with id "t1", the driver acknowledges it, and a load then returns "t1" with isFraudAck false. Under the present lines the new list is assigned as it comes, so "t1" reverts to false. Under the new lines the id is remembered in locallyAckedTripIds, keepLocalAcks sets isFraudAck to true on the incoming "t1", and only then is the list assigned. A second trip "t2" that nobody acknowledged passes through with whatever value the server gave it.

The remembered id has to go away when the acknowledgement fails, otherwise this view model would insist on something the server never accepted. So a Failure from the ack request removes it, and the next load shows the server's own value. I do not unmark the trip in the list currently on display. The present code leaves that mark standing after a failure too, and the failure is already published through fraudAckTrip, so changing it would be a separate decision about what the driver sees.

On Success I deliberately keep the id. Dropping it then looks tidier, but a list fetched before the acknowledgement was recorded can still arrive after the acknowledgement's own answer, and it would take the mark away again. Keeping the id costs one string per acknowledged trip for the lifetime of the view model. It also assumes that an accepted acknowledgement is never withdrawn on the server, which is probably so but worth confirming with whoever owns that service.

A plain mutable set is sufficient here. The ids are added in ackFraudTrip, which the fraud screen calls from the interface, and they are read and removed inside collectors launched in viewModelScope, which runs on the main thread by default. The set is not observable because no screen needs it; its only effect is on the list. An id that matches no loaded trip does no harm, since keepLocalAcks only looks at trips that actually arrive.

Overlapping loads deserve a mention. If an ordinary load is running when the driver refreshes, whichever finishes first lowers the flag, and whichever finishes last decides the status and the list. That follows from one flag being lowered by every load, and I see no reason to add cancellation for this list alone. Acknowledged trips remain marked whatever the order, because every successful load passes through the same step before the assignment.

Tests should use a fake repository whose flows are controlled by hand. One should check that a refresh raises the flag and that both Success and Failure lower it. One should follow the status through Loading to Failure and confirm that a previously loaded list survives. Another should acknowledge "t1", deliver a list where it is unmarked, and expect it marked, both while the request is open and after it succeeds. The last should fail the acknowledgement, load again, and expect the server's false to stand.

@@ -5,7 +5,9 @@
  * StateFlow or a Compose State. The trip id and review details are kept in replaying shared flows,
  * so setId must run before sub-trip loading can proceed. Refresh flags are raised by the refresh
  * methods and lowered when a load ends in success or failure, and a finished review submission
- * triggers a history reload.
+ * triggers a history reload. Fraud-flagged trips publish a load status beside their list instead of
+ * a contract state, and trips acknowledged here stay marked when that list is loaded again, unless
+ * the acknowledgement failed.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -115,15 +117,41 @@
 			val history = async { tripRepository.getFraudTripList() }
 			history.await().collect {
 				checkResponse(it)
-				// Loading and Failure are ignored, so the list keeps its last successful value.
-				if (it is ApiState.Success) {
-					_fraudTripList.value = it.data.trips ?: emptyList()
-				}
-			}
-		}
+				// Only Success touches the list, so it keeps its last successful value through
+				// Loading and Failure; those two are reported by the status alone.
+				when (it) {
+					is ApiState.Success -> {
+						_isFraudTripsRefreshing.value=false
+						_fraudTripList.value = keepLocalAcks(it.data.trips ?: emptyList())
+						_fraudTripsStatus.value = FraudTripsStatus.LOADED
+					}
+					is ApiState.Failure -> {
+						_isFraudTripsRefreshing.value=false
+						_fraudTripsStatus.value = FraudTripsStatus.FAILED
+					}
+					ApiState.Loading -> _fraudTripsStatus.value = FraudTripsStatus.LOADING
+				    else -> {}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the trips the driver has already acknowledged here, because a freshly loaded list may
+	 * have been built before the server recorded the acknowledgement.
+	 */
+	private fun keepLocalAcks(trips: List<Trip.Trips>): List<Trip.Trips> {
+		trips.forEach { trip ->
+			if (trip.id in locallyAckedTripIds) {
+				trip.isFraudAck = true
+			}
+		}
+		return trips
 	}
 
 	fun ackFraudTrip(tripId: String) {
+		// The mark below is lost when a load replaces the list, so the id is remembered as well.
+		locallyAckedTripIds.add(tripId)
 		// mark the trip locally before the server answers
 		_fraudTripList.value.firstOrNull { it.id == tripId }?.let { it.isFraudAck = true }
 		// Reassigning the same list only notifies observers because _fraudTripList uses
@@ -132,6 +160,11 @@
 		viewModelScope.launch {
 			tripRepository.ackFraudTrip(tripId).collect {
 				checkResponse(it)
+				// After a failed ack the next load shows the server's own value again. After a
+				// success the id stays, since an older list may still arrive later.
+				if (it is ApiState.Failure) {
+					locallyAckedTripIds.remove(tripId)
+				}
 				// Every emission, Loading included, is stored, so observers see the ack request's
 				// whole progress.
 				_fraudAckTrip.value = it
@@ -184,6 +217,28 @@
 	 */
 	private val _fraudTripList = mutableStateOf(emptyList<Trip.Trips>(), neverEqualPolicy())
 	val fraudTripList: State<List<Trip.Trips>> = _fraudTripList
+
+	/**
+	 * Outcome of the latest fraud trip load. The trips themselves stay in fraudTripList, which
+	 * keeps its last successful value while this is LOADING or FAILED.
+	 */
+	enum class FraudTripsStatus {
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private val _fraudTripsStatus = mutableStateOf(FraudTripsStatus.NOT_LOADED)
+	val fraudTripsStatus: State<FraudTripsStatus> = _fraudTripsStatus
+
+	private val _isFraudTripsRefreshing = MutableStateFlow(false)
+	val isFraudTripsRefreshing: StateFlow<Boolean> = _isFraudTripsRefreshing
+
+	/**
+	 * Ids passed to ackFraudTrip whose request has not failed.
+	 */
+	private val locallyAckedTripIds = mutableSetOf<String>()
 
 	/**
 	 * Starts as Loading before any acknowledgement has been sent.
@@ -235,6 +290,15 @@
 	fun onReservationsRefresh() {
 		_isReservationsRefreshing.value=true
 		loadReservations()
+	}
+
+	/**
+	 * The trips already on display stay in fraudTripList until the refresh succeeds.
+	 */
+	fun onFraudTripsRefresh() {
+		// Raised before loading and lowered by loadFraudTripHistory on success or failure.
+		_isFraudTripsRefreshing.value=true
+		loadFraudTripHistory()
 	}
 
 	fun canShowTipSection(trip: Trip.Trips): Boolean {
